The engine bridge is barely tested. Only a GET and the CDN-environment flag go through it, so an engine POST, or two engine calls in flight at once, could break without a failing test. If the awaited message never arrives, the engine test dies with a NullPointerException instead of a clear failure. A direct download that gets an HTTP error is never exercised. Successful downloads are not checked for a leftover temporary file or for the request they made. The all-providers-fail CDN case throws away the first two signed URLs unchecked. These paths should be covered.

The suite drives INetService two ways: directly, resolving tasks with result(), and through PlatformBridge.invoke, where asynchronous answers arrive as messages at the UnityPlayer receiver. The bridge side has only two tests. httpGetFromEngineGivesBodyAndHeaders does a full getService, httpGet, await round trip. isCdnInReleaseEnvFromEngine checks a synchronous reply pair. Everything else the engine could ask of the net service goes untested.

The first weakness is in the wait loop of the engine GET test. It calls messages.poll(10, TimeUnit.SECONDS) and then reply.getString("fn") straight away. When no onSuccess message arrives in time, poll returns null. The test then fails with a NullPointerException inside the loop condition, which says nothing about what went wrong. I want that wait in a helper that asserts the polled message is not null, with a message saying no onSuccess arrived within 10 seconds. It keeps skipping messages whose fn is anything else, as the loop does today. With a stalled service, the old code fails with an NPE at reply.getString. The new code fails with "no onSuccess message within 10 seconds".

Once the wait is a helper, more engine tests become cheap. I also pull out the receiver setup, which builds a LinkedBlockingQueue and sets a receiver that parses each message. The getService call with target -1 moves into a helper too, along with the step that parses args[0] of a reply. The existing GET test and the CDN-flag test both switch to these helpers. Their assertions stay exactly as they are: ref 900 echoed, "pong" as the result, "42" under the lowercased "x-answer" header, and the reply pair "false" with an empty error string.

The first new engine test mirrors httpPostSendsBodyWithContentType through the bridge. It builds the request with fastjson's JSONObject, which the file already uses. The object carries url, method "POST", a header map keyed "Content_Type", and a JSON body. It invokes httpPost on the service ref and awaits with ref 901. Then it checks that the reply echoes 901 and that the result and the lowercased "set-cookie" header match the mock response. The recorded request must be a POST carrying the body and a standard Content-Type header. This pins down the same underscore-to-hyphen header mapping the direct test relies on, but through the JSON arguments the engine actually sends.

The second new engine test covers concurrency, and it is the more valuable of the two. Each await carries its own ref, and the only thing telling two outstanding replies apart is that echoed ref. If the bridge ever mixed up refs between tasks, the single-call test would still pass. Two GETs in flight at once would not. I start two httpGet tasks, for "/first" and "/second", and await them with refs 910 and 911. I collect two onSuccess messages into a map keyed by ref, then assert that 910 maps to "first" and 911 to "second". I also assert that the two task refs differ and that the server saw exactly two requests.

Enqueued mock responses are not suitable here. MockWebServer hands them out in arrival order, and two concurrent requests can arrive in either order, so the test would be flaky. A Dispatcher that answers each request with its own path minus the leading slash makes the body depend only on which URL was asked for. That needs the okhttp3.mockwebserver.Dispatcher import, from the library the file already uses. The header comment at the top of the file gets a note that each reply echoes the ref its await was given.

Both new engine tests pass a header object. The existing engine GET passes one, and the parameter test shows an empty HttpRequestInfo is rejected with 103001. Passing an empty header map to the concurrent GETs keeps them as close as possible to the request shape already known to work.

On the direct side, downloadSavesFileWithProgress checks the bytes and the final progress, but nothing about the request or the temporary file. The cancel test shows that a download writes to "<name>.tmp" while running. A finished download that left "a.bin.tmp" next to "a.bin" would be a real leak. I add an assertion that "a.bin.tmp" does not exist, and check that the recorded request is a GET for "/files/a.bin". The CDN fallback test gets the same temporary-file check after its successful second provider.

Direct downloads have no failure test at all. Only the CDN path is tried against error responses. The new test enqueues a 404 and downloads "/files/missing.bin". It expects a Try whose val is false and whose error has reason FAILED. The error's info must contain "HTTP 404", and, as in the CDN test, that info doubles as the assertion message. Neither "missing.bin" nor "missing.bin.tmp" may exist afterwards. I also expect exactly one request. A direct download has a single absolute URL, so nothing should retry it, though that last expectation is an inference about DownloadHelper worth confirming when the test first runs.

cdnDownloadFailsAfterEveryProvider takes the first two requests and throws them away. It checks only the third provider's 16-hex-digit form. The sort-order test already establishes the first two URL shapes for "res/a.bin". The auth_key form is a number, "-0-0-", then 32 uppercase hex digits. The Expires/Signature/Key-Pair-Id form ends in LOCALKEYPAIRID. The failure path should sign in the same order, so I assert those two patterns against "/res/b.bin" instead of discarding the requests. For example, a first path like "/res/b.bin?auth_key=1700000000-0-0-" followed by 32 hex digits now has to match. Under the present lines it would pass unread. This sharpens the test without loosening anything, and the comment that says the first two requests are discarded must change to match.

Some things stay out. I do not add an engine download test. The reply format for a Try or a progress callback through the bridge is not shown anywhere, and guessing its shape would give a test that asserts an invention. The same goes for engine error messages, since the file only ever looks at fn values of onSuccess. The tearDown comment speaks of "the engine test" in the singular. With three tests now setting a receiver, it should say the engine tests.

The helpers go next to ref() at the bottom, in the same style. netService() has to be an instance method because it uses mBridge. The wait helper and the args parser can be static like ref and result. assertNotNull, HashMap and Map are new imports. LinkedBlockingQueue stays in use inside the receiver helper, and the JSON import is still needed for parsing. Every existing assertion survives unchanged or gets stricter. No test loses a check.

@@ -4,14 +4,16 @@
  * the path per provider and fall back to the next on failure, cancellation, and parameter and
  * network error codes. Bridge calls go through PlatformBridge.invoke, whose reply pair holds JSON
  * first and an error string second, while asynchronous results come back as messages to the
- * UnityPlayer receiver. Direct calls are resolved with result(), and downloads land in a "dl"
- * folder of the cache directory.
+ * UnityPlayer receiver, each echoing the ref its await was given, even with several calls in
+ * flight. Direct calls are resolved with result(), and downloads land in a "dl" folder of the
+ * cache directory; neither a finished nor a failed download may leave its ".tmp" file behind.
  */
 package com.dc.angry.inner.service.external;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -83,7 +88,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clears the receiver set by the engine test so it does not outlive that test.
+        // Clears the receiver set by the engine tests so it does not outlive the test that set it.
         UnityPlayer.setMessageReceiver(null);
         mServer.shutdown();
     }
@@ -91,23 +96,14 @@
     @Test
     public void httpGetFromEngineGivesBodyAndHeaders() throws Exception {
         mServer.enqueue(new MockResponse().setBody("pong").addHeader("X-Answer", "42"));
-        BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
-        UnityPlayer.setMessageReceiver((go, method, message) -> messages.add(JSON.parseObject(message)));
-        // getService is called with target -1, and the ref in its reply becomes the target of the
-        // next invoke.
-        long net = ref(mBridge.invoke(-1, "getService", new String[]{"\"NetService\""}));
-        long task = ref(mBridge.invoke(net, "httpGet", new String[]{
+        BlockingQueue<JSONObject> messages = listen();
+        long task = ref(mBridge.invoke(netService(), "httpGet", new String[]{
                 "{\"url\":\"" + mServer.url("/ping?a=1") + "\",\"header\":{\"X-Token\":\"t1\"}}"}));
         // await is given ref 900, which the reply messages echo back.
         mBridge.invoke(task, "await", new String[]{"{\"ref\":900}"});
-        JSONObject reply;
-        // Messages with any fn other than onSuccess are skipped, and each wait is capped at 10
-        // seconds.
-        do {
-            reply = messages.poll(10, TimeUnit.SECONDS);
-        } while (!"onSuccess".equals(reply.getString("fn")));
+        JSONObject reply = success(messages);
         assertEquals(900, reply.getLongValue("ref"));
-        JSONObject info = JSON.parseObject(reply.getJSONArray("args").getString(0));
+        JSONObject info = successInfo(reply);
         assertEquals("pong", info.getString("result"));
         // Response header names come back lowercased, so "X-Answer" is looked up as "x-answer".
         assertEquals("42", info.getJSONObject("headers").getString("x-answer"));
@@ -115,6 +111,60 @@
         assertEquals("GET", request.getMethod());
         assertEquals("/ping?a=1", request.getPath());
         assertEquals("t1", request.getHeader("X-Token"));
+    }
+
+    @Test
+    public void httpPostFromEngineSendsBodyWithContentType() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"ok\":2}").addHeader("Set-Cookie", "s=2"));
+        BlockingQueue<JSONObject> messages = listen();
+        // The engine sends the same fields as HttpRequestInfo, including the underscored header key.
+        JSONObject request = new JSONObject();
+        request.put("url", mServer.url("/post").toString());
+        request.put("method", "POST");
+        request.put("header", Collections.singletonMap("Content_Type", "application/json; charset=utf-8"));
+        request.put("body", "{\"q\":3}");
+        long task = ref(mBridge.invoke(netService(), "httpPost", new String[]{request.toJSONString()}));
+        mBridge.invoke(task, "await", new String[]{"{\"ref\":901}"});
+        JSONObject reply = success(messages);
+        assertEquals(901, reply.getLongValue("ref"));
+        JSONObject info = successInfo(reply);
+        assertEquals("{\"ok\":2}", info.getString("result"));
+        assertEquals("s=2", info.getJSONObject("headers").getString("set-cookie"));
+        RecordedRequest recorded = mServer.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/post", recorded.getPath());
+        assertEquals("{\"q\":3}", recorded.getBody().readUtf8());
+        assertEquals("application/json; charset=utf-8", recorded.getHeader("Content-Type"));
+    }
+
+    @Test
+    public void concurrentEngineCallsKeepTheirOwnRefs() throws Exception {
+        // Each path is answered with its own name, so the order in which the two requests reach
+        // the server does not matter.
+        mServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath().substring(1));
+            }
+        });
+        BlockingQueue<JSONObject> messages = listen();
+        long net = netService();
+        long first = ref(mBridge.invoke(net, "httpGet", new String[]{
+                "{\"url\":\"" + mServer.url("/first") + "\",\"header\":{}}"}));
+        long second = ref(mBridge.invoke(net, "httpGet", new String[]{
+                "{\"url\":\"" + mServer.url("/second") + "\",\"header\":{}}"}));
+        assertFalse(first == second);
+        // Both tasks are awaited before either reply is read, so both are in flight together.
+        mBridge.invoke(first, "await", new String[]{"{\"ref\":910}"});
+        mBridge.invoke(second, "await", new String[]{"{\"ref\":911}"});
+        Map<Long, String> bodies = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject reply = success(messages);
+            bodies.put(reply.getLongValue("ref"), successInfo(reply).getString("result"));
+        }
+        assertEquals("first", bodies.get(910L));
+        assertEquals("second", bodies.get(911L));
+        assertEquals(2, mServer.getRequestCount());
     }
 
     @Test
@@ -148,6 +198,28 @@
         assertEquals(10000, mProgress.get().call().progress);
         assertEquals(10000, mProgress.get().call().total);
         assertArrayEquals(data, Files.readAllBytes(new File(mDir, "a.bin").toPath()));
+        // The temporary file is gone once the download has finished.
+        assertFalse(new File(mDir, "a.bin.tmp").exists());
+        RecordedRequest request = mServer.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/files/a.bin", request.getPath());
+    }
+
+    @Test
+    public void downloadFailsOnHttpErrorWithoutLeavingFiles() throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(404));
+        Try<?, ?> done = (Try<?, ?>) result(mNet.download(info("/files/missing.bin"), mProgress::set));
+        assertEquals(false, done.val);
+        INetService.DownloadError error = (INetService.DownloadError) done.err;
+        assertEquals(INetService.DownloadError.Reason.FAILED, error.reason);
+        // The error text must contain the HTTP status, and it serves as the assertion message if
+        // the check fails.
+        assertTrue(error.info, error.info.contains("HTTP 404"));
+        // Neither the final file nor the temporary one is left behind.
+        assertFalse(new File(mDir, "missing.bin").exists());
+        assertFalse(new File(mDir, "missing.bin.tmp").exists());
+        // A direct download has a single URL, so the failure is not retried.
+        assertEquals(1, mServer.getRequestCount());
     }
 
     @Test
@@ -159,6 +231,7 @@
         Try<?, ?> done = (Try<?, ?>) result(mNet.cdnDownload(info("res/a.bin"), mProgress::set));
         assertEquals(true, done.val);
         assertEquals("cdn", new String(Files.readAllBytes(new File(mDir, "a.bin").toPath())));
+        assertFalse(new File(mDir, "a.bin.tmp").exists());
         // The first request carries the auth_key form and the second the
         // Expires/Signature/Key-Pair-Id form; no third request follows the success.
         assertTrue(mServer.takeRequest().getPath().matches("/res/a\\.bin\\?auth_key=\\d+-0-0-[0-9A-F]{32}"));
@@ -180,10 +253,11 @@
         // The error text must contain the HTTP status, and it serves as the assertion message if
         // the check fails.
         assertTrue(error.info, error.info.contains("HTTP 404"));
-        mServer.takeRequest();
-        mServer.takeRequest();
-        // The first two requests are discarded, and the third provider's URL is expected in the
-        // 16-hex-digit form with a t parameter.
+        // The providers are tried in the same order as on success: the auth_key form, then the
+        // Expires/Signature/Key-Pair-Id form, and finally the 16-hex-digit form with a t parameter.
+        assertTrue(mServer.takeRequest().getPath().matches("/res/b\\.bin\\?auth_key=\\d+-0-0-[0-9A-F]{32}"));
+        assertTrue(mServer.takeRequest().getPath().matches(
+                "/res/b\\.bin\\?Expires=\\d+&Signature=[A-Za-z0-9~_-]+&Key-Pair-Id=LOCALKEYPAIRID"));
         assertTrue(mServer.takeRequest().getPath().matches("/res/b\\.bin\\?[0-9A-F]{16}\\.&t=\\d+"));
         // A failed download leaves no file behind.
         assertFalse(new File(mDir, "b.bin").exists());
@@ -229,7 +303,7 @@
 
     @Test
     public void isCdnInReleaseEnvFromEngine() {
-        long net = ref(mBridge.invoke(-1, "getService", new String[]{"\"NetService\""}));
+        long net = netService();
         // The reply pair is "false" with an empty error string.
         assertArrayEquals(new String[]{"false", ""}, mBridge.invoke(net, "isCdnInReleaseEnv", new String[0]));
     }
@@ -268,6 +342,37 @@
         return JSON.parseObject(reply[0]).getLongValue("ref");
     }
 
+    /**
+     * Sets a receiver that parses every engine message into the returned queue.
+     */
+    private static BlockingQueue<JSONObject> listen() {
+        BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+        UnityPlayer.setMessageReceiver((go, method, message) -> messages.add(JSON.parseObject(message)));
+        return messages;
+    }
+
+    private long netService() {
+        // getService is called with target -1, and the ref in its reply becomes the target of the
+        // next invoke.
+        return ref(mBridge.invoke(-1, "getService", new String[]{"\"NetService\""}));
+    }
+
+    private static JSONObject success(BlockingQueue<JSONObject> messages) throws InterruptedException {
+        JSONObject reply;
+        // Messages with any fn other than onSuccess are skipped, and each wait is capped at 10
+        // seconds; a timeout fails with a message instead of a NullPointerException.
+        do {
+            reply = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no onSuccess message within 10 seconds", reply);
+        } while (!"onSuccess".equals(reply.getString("fn")));
+        return reply;
+    }
+
+    private static JSONObject successInfo(JSONObject reply) {
+        // The first argument of an onSuccess message is the result serialized as JSON.
+        return JSON.parseObject(reply.getJSONArray("args").getString(0));
+    }
+
     private static int code(ITask<?> task) throws Exception {
         // The error arrives through onError, and result() returns the DcEx itself.
         return ((DcEx) result(task)).getCode();
